Traffic reports can only be written at a fixed rate of one per second. That limit is hard-wired in the gate, so a caller cannot give short bursts of requests more headroom or slow reporting down further. Anything beyond the limit is reduced to a count on the next written report. The logger should accept a window length and a number of reports allowed per window when it is built. The no-argument constructor must keep today's one-report-per-second behaviour, and nonsensical settings should be refused straight away.

Today the gate in writeCronetTrafficReported works under throttleState.lock. It compares throttleState.lastTime + 1000 with SystemClock.elapsedRealtime(). When the window has expired, it sets count to 1 and moves lastTime to now. Inside a window it lets a report through only while count < 1. A reset always sets count to 1, so that comparison is never true right after a reset. The effect is at most one report per 1000 ms. Every other report increments pendingReports and is folded into the andSet value of the next report that gets through.

Both numbers are literals in the gate. The no-argument constructor only calls super(8), so nothing lets the owner of the logger choose another rate. The gate already keeps a count and compares it against a quota. The natural step is to make the window length and the quota instance settings instead of constants.

I keep both settings as private final fields, windowMillis and maxReportsPerWindow, and take them in a new two-argument constructor. The existing public no-argument constructor delegates with this(1000, 1). Code that builds the logger the usual way therefore gets the same window and the same single pass per window. The gate only swaps its two literals for the fields. The surrounding structure stays the same: the lock, the reset that sets count to 1, the increment and the throttled branch that bumps pendingReports.

I considered putting the settings on ThrottleState, since rateLimit already lives there and is public. That class belongs to other code and probably has other users, and I do not want to change its shape. A mutable setter on this class would also be worse. The settings would be read outside the lock while another thread changes them, and the rateLimit javadoc promises that the window state is touched only under the lock. Constructor-time final fields avoid all of that.

Validation matters because the gate's arithmetic is simple. A quota of 0 or below would make count < maxReportsPerWindow false inside every window. The reset branch still passes one report per window, so a quota of 0 would quietly behave like 1, which is misleading. I require at least 1. For the window, 0 or a negative value would make lastTime + windowMillis <= now true on nearly every call, so the gate would pass everything. I require at least 1 ms.

At the other end, lastTime + windowMillis is a long sum. A window near Long.MAX_VALUE could wrap negative and turn the gate into "always reset". I cap the window at one day in MAX_WINDOW_MILLIS. That is far longer than any sensible reporting window and keeps the sum nowhere near overflow. Bad values throw IllegalArgumentException with an "Expected ..." message, in the same style the engine-creation path uses for httpCacheMode.

Here is an example, with a window starting at the report at 0 ms and later reports at 400 and 1200 ms. With the defaults, the report at 0 resets the window with count 1. At 400, count 1 < 1 is false, so it is dropped and pendingReports becomes 1. At 1200, 0 + 1000 <= 1200, so the window resets and the report is written with andSet = 1. That is pass, drop, pass, exactly as the current comment describes. With new CronetLoggerImpl(1000, 2), the report at 400 sees 1 < 2, count becomes 2 and it passes. A further report at 700 sees 2 < 2 false and is dropped. The one at 1200 resets and passes, carrying andSet = 1.

The comment above the gate currently states that only one report per second is written, and that becomes false for non-default settings. I rewrite it in terms of windowMillis and maxReportsPerWindow and give both worked examples. The class header also mentions the shared time gate, so I note there that window and quota are fixed at construction, defaulting to one report per second. The pendingReports javadoc and the recovery in the outer catch, which adds andSet back, do not depend on the rate and stay as they are. So do the engine-creation path, the builder path and nextRandomId.

One edge case is a quota of 1 with a window of 1 ms. It passes at most one report per millisecond, which is legitimate and is accepted. A quota of Integer.MAX_VALUE is also accepted. count only increments while it is below the quota, so it cannot overflow past it. The first report after construction depends on the initial lastTime held in ThrottleState, which is probably 0. elapsedRealtime counts from boot, so the first report should still open a window as it does today, but this is unchanged by the new settings.

A test should pin several things down. The no-argument constructor still drops the second report inside 1000 ms and passes the next one after the window. A quota of 2 lets two reports through a window and drops the third, with pendingReports counting it. Windows of 0 and MAX_WINDOW_MILLIS + 1 are rejected, as is a quota of 0, while the boundary values 1 and MAX_WINDOW_MILLIS are accepted. Driving SystemClock in a test probably needs Robolectric's shadow clock or an equivalent.

@@ -3,7 +3,8 @@
  * set to CronetEventWriter, inside a named trace section that is closed on both the normal and the
  * throwing path. Engine and traffic logging catch any Exception, so a bad value only drops that
  * event, while builder logging lets exceptions reach its caller. Traffic reports share a time gate
- * in rateLimit; reports turned away are counted in pendingReports, and that count rides along on
+ * in rateLimit whose window length and per-window quota are fixed at construction (one report per
+ * second by default); reports turned away are counted in pendingReports, and that count rides along on
  * the next report that is written. nextRandomId supplies random ids that are never 0 or -1.
  */
 package unnamed;
@@ -32,6 +33,12 @@
      * holding its lock.
      */
     public final ThrottleState rateLimit = new ThrottleState();
+    /** Upper bound for windowMillis, one day; keeps lastTime + windowMillis far from overflow. */
+    private static final long MAX_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /** Length of one rate-limit window in milliseconds, from 1 up to MAX_WINDOW_MILLIS. */
+    private final long windowMillis;
+    /** Traffic reports allowed through in one window; at least 1. */
+    private final int maxReportsPerWindow;
 
     @Override
     public final void writeCronetEngineCreation(long j, CronetEngineParams cronetEngineParams, RequestSizeBuckets requestSizeBuckets) {
@@ -130,17 +137,19 @@
     public final void writeCronetTrafficReported(long j, TrafficReport trafficReport) {
         ThrottleState throttleState = this.rateLimit;
         boolean throttled = false;
-        // If at least 1000 ms have passed since lastTime, a new window starts with count 1 and
-        // this report passes; inside a window a report passes only while count is below 1, and
-        // each reset sets count to 1, so after a reset only that one report per second is written.
-        // Example: reports 0, 400 and 1200 ms after a window start give pass, drop, pass.
+        // If at least windowMillis ms have passed since lastTime, a new window starts with count 1
+        // and this report passes; inside a window a report passes only while count is below
+        // maxReportsPerWindow, so each window writes at most maxReportsPerWindow reports.
+        // Example with the defaults (1000 ms, 1 report): reports 0, 400 and 1200 ms after a window
+        // start give pass, drop, pass. With 1000 ms and 2 reports they give pass, pass, pass, and a
+        // further report at 700 ms would be dropped.
         // elapsedRealtime is monotonic, so wall-clock changes do not move the window.
         synchronized (throttleState.lock) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (throttleState.lastTime + 1000 <= elapsedRealtime) {
+            if (throttleState.lastTime + this.windowMillis <= elapsedRealtime) {
                 throttleState.count = 1;
                 throttleState.lastTime = elapsedRealtime;
-            } else if (throttleState.count < 1) {
+            } else if (throttleState.count < this.maxReportsPerWindow) {
                 throttleState.count++;
             } else {
                 throttled = true;
@@ -351,7 +360,27 @@
         Trace.endSection();
     }
 
+    /** Writes at most one traffic report per 1000 ms window. */
     public CronetLoggerImpl() {
+        this(1000, 1);
+    }
+
+    /**
+     * Creates a logger whose traffic reports pass at most maxReportsPerWindow times in each window
+     * of windowMillis milliseconds; the reports turned away are still counted in pendingReports.
+     *
+     * @throws IllegalArgumentException if windowMillis is not in 1..MAX_WINDOW_MILLIS or
+     *     maxReportsPerWindow is below 1
+     */
+    public CronetLoggerImpl(long windowMillis, int maxReportsPerWindow) {
         super(8);
+        if (windowMillis < 1 || windowMillis > MAX_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Expected windowMillis to range from 1 to " + MAX_WINDOW_MILLIS);
+        }
+        if (maxReportsPerWindow < 1) {
+            throw new IllegalArgumentException("Expected maxReportsPerWindow to be at least 1");
+        }
+        this.windowMillis = windowMillis;
+        this.maxReportsPerWindow = maxReportsPerWindow;
     }
 }
